A screen built on this presenter has to offer every item that the menu source delivers. A subclass handles a chosen item, but it cannot leave out one that makes no sense at the moment, such as a delete action on a profile that is still being saved. Let subclasses decide, item by item, what the user is offered, and let them have that decision made again when their state changes, without a new list from the source. The button and the popup must agree: if nothing is left, the button hides. Presenters that make no such choice keep offering everything, in the same order.

Today the list travels from the source to the user untouched. In attach the source is subscribed straight into the menuItems relay, and the relay is observed on the main thread to decide whether the button shows. In openMenu the same relay gives its first list, again moved to the main thread, and that list goes to the popup. Both paths read the raw relay, and the relay is private, so a subclass has no point at which it can say that an item does not apply.

The only route open to a subclass now is to wrap the source passed to the constructor and filter there. That works for a fixed rule, but poorly for one that depends on the presenter's own state, because the wrapper is built before the presenter exists and would need its own way to emit again when that state changes. Since the class already leaves the handling of a chosen item to subclasses, the question of which items are on offer belongs beside it.

So I add a protected isItemVisible that returns true by default, and a protected refreshMenuItems that asks for the choice to be made again. The hook takes one item and not the whole list. A whole-list hook would also allow reordering and additions, which nobody needs here, and it would let a subclass return null or alter the source's own list.

The filter has to sit after the relay and not in front of it. If I filtered on the way in, menuItems would hold only the survivors, and an item rejected once could not come back until the source emitted again. Keeping the raw list in the relay and filtering on the way out means a refresh can restore an item as easily as remove it. It also leaves the comment about replaying the latest list to new subscribers true as it stands.

For the refresh I use a second relay, visibilityChanges, which starts with a value and is combined with menuItems through combineLatest. The starting value matters: without it combineLatest would hold back every list until somebody called refreshMenuItems, and existing presenters would never show their button. A refresh that arrives before the first list produces nothing, because there is no list to judge yet. One made while detached is harmless, since a later attach subscribes afresh and asks the hook about each item again.

Both readers go through one private method, observeVisibleItems, so the button and the popup cannot apply different rules. It moves to the main thread first and filters afterwards. The source may well emit on a background thread, and a hook that reads presenter state should not have to care about that. In openMenu this puts the thread change ahead of firstOrError instead of after it; the result still arrives on the main thread, and the subscription still ends after one list.

Take a source that delivers edit, share and delete, and a subclass that turns down delete while a save is running. Under the present lines the popup is given all three, whatever the subclass knows. Under the new ones it is given edit and share, in that order, and once the save ends and the subclass calls refreshMenuItems, the next opening has all three again. If the source delivers only delete, the list reaching the isEmpty check in attach has one entry today, so the button shows; with the filter it has none, so the button hides, and the refresh brings it back.

Two limits are worth stating. A popup that is already open is not redrawn by a refresh; the new choice applies to the button at once and to the popup the next time it is opened. I leave it that way because showing the menu again could bring back a popup the user has already dismissed. Also, the view now receives a fresh ArrayList and not the instance the source emitted. Contents and order are equal when nothing is turned down, so this should matter only to a view that compares lists by identity, which I think is unlikely.

A test should pin down that a presenter without an override passes on the full list in order and shows the button, that a turned-down item is missing from the popup while the others keep their order, and that turning everything down hides the button. It should then flip the subclass's answer, call refreshMenuItems with no new emission from the source, and expect the button to return. A last case should call refreshMenuItems before any list has arrived and check that the view is neither shown nor hidden.

@@ -2,7 +2,8 @@
  * Connects a source of menu items to an options view: attach feeds the source into a relay that
  * holds the latest list, and that relay shows or hides the view and supplies the popup when
  * openMenu is called. detach drops the view and ends all subscriptions, so attach can run again.
- * Handling of a chosen item is left to subclasses.
+ * The view and the popup only ever get the items that isItemVisible accepts.
+ * Handling of a chosen item is left to subclasses, and so is the choice of items to offer.
  */
 package com.allenex.eventicious.ui.common.options;
 
@@ -10,8 +11,10 @@
 
 import com.jakewharton.rxrelay2.Relay;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
@@ -25,6 +28,12 @@
      */
     private final Relay<List<OptionsMenuItem>> menuItems = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
+    /**
+     * Emits whenever the items have to be checked again. It starts with a value so that the first
+     * list is not held back until someone asks for a refresh.
+     */
+    private final Relay<Boolean> visibilityChanges = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(true);
+
     private ProfileRouterContract view;
 
     public OptionsMenuPresenter(@NonNull ProfileDataSource menuSource) {
@@ -35,14 +44,46 @@
         return view;
     }
 
+    /**
+     * Tells whether the item is offered to the user. Called on the main thread for every item of
+     * the latest list. All items are offered by default.
+     */
+    protected boolean isItemVisible(@NonNull OptionsMenuItem item) {
+        return true;
+    }
+
+    /**
+     * Has isItemVisible asked again for the latest list. Subclasses call this when the state their
+     * answer depends on has changed. A popup that is already open stays as it is.
+     */
+    protected final void refreshMenuItems() {
+        visibilityChanges.accept(true);
+    }
+
+    private Observable<List<OptionsMenuItem>> observeVisibleItems() {
+        // The relay keeps the full list, so an item left out now can come back on a refresh.
+        return Observable.combineLatest(menuItems, visibilityChanges, (items, change) -> items)
+                .observeOn(mainThread())
+                .map(this::selectVisibleItems);
+    }
+
+    private List<OptionsMenuItem> selectVisibleItems(List<OptionsMenuItem> items) {
+        List<OptionsMenuItem> visibleItems = new ArrayList<>(items.size());
+        for (OptionsMenuItem item : items) {
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public void attach(@NonNull ProfileRouterContract view) {
         this.view = view;
 
         disposables.add(menuSource.observeMenuItems()
                 .subscribe(menuItems));
-        disposables.add(menuItems
-                .observeOn(mainThread())
+        disposables.add(observeVisibleItems()
                 .subscribe(items -> {
                     // An empty list hides the whole button, and any item shows it.
                     if (items.isEmpty()) {
@@ -66,8 +107,8 @@
     public void openMenu() {
         if (view != null) {
             // Takes the cached list, or the first one to arrive, then ends its subscription.
-            disposables.add(menuItems.firstOrError()
-                    .observeOn(mainThread())
+            disposables.add(observeVisibleItems()
+                    .firstOrError()
                     .subscribe(items -> {
                         // Checked again because detach may run before the list arrives on the main
                         // thread.
